Tapping the tip bubble does not line up with where the bubble is painted. Before painting, the anchor is moved 15 pixels up for ordinary markers and 15 pixels down for the my-location marker. The body hit-test ignores that shift and measures from the POI's own coordinates. As a result, the top strip of an ordinary tip ignores taps. On the my-location tip, the lower part ignores taps and a strip above the bubble reacts instead. A tip whose POI is missing can never be tapped. Taps on the bubble should register exactly where the bubble is drawn.

The body of the tip is hit-tested in isInTheTip, and both onTouchEvent and the map-point branch of onTap rely on it. It projects the first marker's POI, multiplied by 10 into a GeoPoint, to pixels. It places mTipRect at that point, trims 2 pixels from the right and 15 from the bottom, and tests the touch against the result. draw works from a different anchor. It projects overlay.getPoint() and then shifts the point before painting. Ordinary markers get point.x-- and point.y -= 15. The my-location marker gets point.x += 3 and point.y += 15. The background, either cutMarker or the marker drawable, is drawn at that shifted point, with bounds equal to mTipRect.

So the painted bubble and the tested rectangle differ. Take an ordinary tip whose marker projects to (200,300), with mTipRect of (-110,-80,104,0). draw paints it from the shifted point (199,285), covering left 89, top 205, right 303 and bottom 285. isInTheTip tests left 90, top 220, right 302 and bottom 285. The bottom edges happen to match, because the 15-pixel bottom trim cancels the 15-pixel upward shift there. The top 15 pixels of the bubble, where the first title line sits, do not respond.

The my-location case is worse because the shift goes the other way. With the same numbers, the bubble is painted from (203,315) and covers 93,235 to 307,315. The test area is still 90,220 to 302,285. The lowest 30 pixels of the bubble ignore taps, and a 15-pixel band above the bubble counts as a tip tap. On ACTION_DOWN such a tap sets isTipAction, which suppresses the long press, the map tap and hiding on single tap. On ACTION_UP it opens the POI detail screen even though the user touched the map.

There is a second mismatch. isInTheTip reads marker.mPoi, while draw uses getPoint(). If mPoi is null, the GeoPoint construction throws. The exception is swallowed and the result is false, so the bubble can never be tapped. That also leaves the mPoi == null branch in onTap's map-point mode, the one that falls back to the tapped point, effectively unreachable. I expect getPoint() normally returns the POI's location, but the two paths have no reason to compute the anchor separately.

The file already handles the side buttons the way I want. draw computes mCallIconRect and mRouteIconRect from the shifted point and tipBounds and stores them, and onTouchEvent tests the stored rectangles. I'll do the same for the body. draw will record the screen rectangle right after the anchor shift, as point plus tipBounds, and isInTheTip will test against that. Then the painted area and the hit area come from one computation. Any future change to the shift constants or tier offsets cannot pull them apart again.

I considered a smaller fix: copy the shift into isInTheTip and switch it to getPoint(). That would duplicate the isMylocation logic and the magic 15s in two places, which is how the mismatch arose in the first place. It would also still project on every touch for no benefit. Reusing what draw already knows is simpler and matches the button handling.

The 2-pixel right trim and the 15-pixel bottom trim go away. They belonged to the old anchor. As the example shows, the bottom trim only lined the old test up with the painted bottom edge for ordinary markers, and it made things worse for my-location. With the recorded rectangle, the test area is simply the painted bubble. Rect.contains already excludes the right and bottom edges. In the ordinary example the test becomes 89,205 to 303,285, which gains the missing top strip and keeps the bottom edge where it was. In the my-location example it becomes 93,235 to 307,315, exactly the painted bubble.

A recorded rectangle can go stale. clean() empties the overlay, so I'll clear the recorded rectangle there as well. isInTheTip already returns false when size() is 0, but clearing it keeps a later tip from inheriting the old area. addOverlay sets new bounds for marker and cutMarker from a freshly computed mTipRect, so I'll clear the recorded rectangle there too. Until the next draw, a tap on the new tip's body then registers as a map tap rather than against the previous tip's layout. That matches the button rectangles, which the existing comment already says register only after a draw. Callers hide and re-add tips through clean() followed by addOverlay(), and a redraw follows once the map invalidates, so the window is tiny.

Stored state can also lag during a drag, because the map moves before the next frame. Touches are handled on the UI thread between frames, so the rectangle always reflects the last frame the user saw. That is arguably more correct than re-projecting, since the user taps what is on screen.

In onTap's map-point mode, the tapped GeoPoint is converted to pixels and passed to isInTheTip, so it also benefits from the drawn rectangle. With a null mPoi, the branch that uses the tapped point as the selection now actually runs. In the detail tip, onTouchEvent only tests the body when neither button rectangle was hit, and that is unchanged. isInTheTip keeps its mapView parameter so its callers stay as they are, even though the projection is no longer needed there. The isInTheTip comment currently describes the old projection-based test and needs to describe the recorded rectangle. The header's mention that draw saves rectangles for onTouchEvent should now include the bubble and onTap.

A test should pin down the following. After a draw with an ordinary marker, a touch at the painted bubble's top edge counts as inside. For the my-location marker, a touch in the painted lower part counts and a touch just above the painted top does not. Before any draw, and after clean(), isInTheTip returns false. A tip whose POI is null but which has been drawn is hittable.

@@ -2,7 +2,8 @@
  * Shows one tip bubble for a map marker and turns taps on it into navigation. addOverlay wraps the
  * title into lines, cuts the address to fit, and sizes the bubble rectangle from the screen size.
  * draw paints the bubble, the optional nearby and route side buttons and the text, and saves the
- * button rectangles that onTouchEvent later hit-tests. onTouchEvent records on ACTION_DOWN what
+ * bubble and button rectangles that onTouchEvent and onTap later hit-test. onTouchEvent records on
+ * ACTION_DOWN what
  * was pressed and acts on ACTION_UP unless a scroll happened; it then forwards the event to a
  * GestureDetector that handles long press, scroll and single tap. In map-point mode, onTap either
  * returns the tapped point or stores the tip's coordinates and closes the activity.
@@ -87,6 +88,13 @@
     
     /** TIP的背景 */
     private Rect mTipRect;
+    
+    /**
+     * Screen rectangle of the bubble as last painted by draw, taken from the same shifted anchor the
+     * background is drawn at. isInTheTip tests touches against it. It is null until the tip is drawn,
+     * and is reset when a tip is added or cleared.
+     */
+    private Rect mTipScreenRect;
     
     /**
      * TIP标题，它可以有2行
@@ -495,6 +503,8 @@
         // Both backgrounds share the tip bounds, so draw can use either one.
         marker.setBounds(mTipRect);
         cutMarker.setBounds(mTipRect);
+        // The new bounds take effect on screen only at the next draw, which records them again.
+        mTipScreenRect = null;
         // The new marker's title is the last wrapped line, or the whole title when it fits on one
         // line.
         MMarker newMarker = new MMarker(overlay.mPoi, title, snippet);
@@ -514,6 +524,8 @@
         mOverlays.clear();
         mTitles.clear();
         setLastFocusedIndex(-1);
+        // The recorded bubble area belongs to the cleared tip.
+        mTipScreenRect = null;
         inTheTip = false;
         populate();
     }
@@ -552,6 +564,11 @@
                     point.x += 3;
                     point.y += 15;// 让图标的尖部向下移动
                 }
+                
+                // Records where the bubble lands on screen, from the same shifted anchor the
+                // background is drawn at, so isInTheTip tests exactly the painted area.
+                mTipScreenRect = new Rect(point.x + tipBounds.left, point.y + tipBounds.top, point.x
+                        + tipBounds.right, point.y + tipBounds.bottom);
                 
                 // 当点击在图标上时
                 int stateIndex_left = 0;
@@ -743,27 +760,19 @@
      */
     private boolean isInTheTip(int x, int y, MapView mapView) {
         
-        // Hit-tests against mTipRect placed at the POI's projected point, with 2 pixels trimmed on
-        // the right and 15 at the bottom. A missing POI or any error gives false.
+        // Hit-tests against the bubble rectangle recorded by the last draw, which already holds the
+        // anchor shift for ordinary and my-location markers. No tip, or no draw since the tip was
+        // added, gives false.
         boolean inTip = false;
         if (size() == 0) {
             inTip = false;
         } else {
-            try {
-                MMarker marker = mOverlays.get(0);
-                GeoPoint gp = new GeoPoint(marker.mPoi.getLat() * 10, marker.mPoi.getLon() * 10);
-                Point pt = mapView.getProjection().toPixels(gp, null);
-                
-                if (mTipRect != null) {
-                    int testX = pt.x + mTipRect.left;
-                    int testY = pt.y + mTipRect.top;
-                    // Example: anchor (200,300) and tip (-110,-80,104,0) give left 90, top 220,
-                    // right 302 and bottom 285.
-                    Rect tmpRect = new Rect(testX, testY, mTipRect.right - mTipRect.left + testX - 2, mTipRect.bottom
-                            - mTipRect.top + testY - 15);
-                    inTip = tmpRect.contains(x, y);
-                }
-            } catch (Exception e) {}
+            Rect drawn = mTipScreenRect;
+            if (drawn != null) {
+                // Example: an ordinary marker projected to (200,300) is drawn from (199,285), so
+                // tip (-110,-80,104,0) gives left 89, top 205, right 303 and bottom 285.
+                inTip = drawn.contains(x, y);
+            }
         }
         return inTip;
     }
